In edit mode of the finished downloads list, rows can only be checked one tap at a time or all at once. Clearing out ten neighbouring lessons from a long list therefore takes ten taps. I would like to tap one row, then long-press another, and have every row between them, both ends included, take the check state of the tapped row, whether checked or unchecked. The selection listener should hear about it once per long press. If there is no earlier row to start from, and outside edit mode, a long press should behave as it does now.

In edit mode, the click handler in `onBindViewHolder` flips `item.isChecked`, notifies that one position with payload 0, and then scans `data` to tell `selectedHasListener` whether anything is checked and whether everything is. The only bulk operations I have next to that are `selectAll` and `unSelectAll`, which cover the whole list. Nothing handles a contiguous block, although downloaded lessons of a course are probably stored and deleted in blocks.

The need shows with a simple example. Take ten rows, and let the user tap position 2 and then hold position 6. Today the tap checks position 2 and the listener gets `(true, false)`. The hold has no handler of its own in this binding code, so it probably ends as an ordinary click on release, which checks position 6 only. Positions 3, 4 and 5 stay unchecked and need three more taps, each with its own report.

With the new behaviour, the tap on position 2 also remembers that row as `rangeAnchor`. Holding position 6 then calls `extendSelectionTo`, which walks positions 2 to 6 and gives each the anchor's state. Position 2 is already checked, so only 3, 4, 5 and 6 change and get a notification. The listener receives a single `(true, false)`, because the other five rows remain unchecked. One tap and one hold do the work of five taps.

I copy the anchor's state instead of always checking, because removing a block from a selection is as common as building one. Suppose five rows are all checked through `selectAll`, and the user taps position 3, which unchecks it, and then holds position 1. Positions 1, 2 and 3 end up unchecked, while 0 and 4 stay checked, and the listener gets `(true, false)`. If a range always meant "check", this hold would undo the tap the user has just made.

The anchor can be kept either as a position or as the bean itself. A position is shorter to write, but it goes stale as soon as the list contents are replaced, and a stale index could point at the wrong row or past the end. So I keep the `MyAllFileDbBean` reference and look up its index when the long press happens. If the bean is no longer in `data`, the lookup returns -1 and no range is applied.

Both lookups compare with `===`, not `==`. If the bean class defines equality by its contents, two rows with equal contents would be confused by `indexOf`, and the range would start at the wrong one. Identity is what I mean here: the very object that was tapped. The cost is two linear scans per long press, each no longer than the one the selection report already does on every tap.

The return value of the long-click listener carries the fallback. `View` suppresses the click only when the long-click listener returns true. When `edit` is false, the expression `edit && extendSelectionTo(item)` gives false without calling the function, so the release still reaches the click handler and `itemClickListener` is invoked. The same happens in edit mode when there is no anchor: the click toggles the row, and that row then becomes the anchor.

Holding the anchor row itself deserves the same treatment. A range of one row would only assign the row its own state, so the user would hold a row and see nothing happen. `extendSelectionTo` therefore returns false when both positions are equal, and the hold ends as a normal toggle.

After a range has been applied, the held row becomes the new anchor. It carries the same state as the previous anchor, so a second hold further down simply extends the block: tap 2, hold 6 and hold 9 checks positions 2 to 9. Keeping the first anchor would give the same result in that case, but "the row handled last" is a rule that is easier to explain and matches what taps already do.

The anchor has to be forgotten at some points. `enterEdit` unchecks every row, so an anchor from an earlier session would make the first hold spread an unchecked state over rows that are already unchecked, which looks like a dead gesture. `selectAll` and `unSelectAll` leave all rows in one state, so the anchor would again have nothing to spread. All three set `rangeAnchor` to null, and the next hold falls back to a click.

The scan that produces `hasSelected` and `isAllSelect` now has two users, so I move it unchanged into `reportSelection`. The click handler calls it after its notification, just as it runs the scan today, so a tap reports the same values in the same order. The range calls it once after the loop. Reporting inside the loop would send intermediate states to the listener, and the screen's select-all control, if it follows that listener, might flicker.

For redrawing I keep `notifyItemChanged(i, 0)`, the call that `selectAll` and `unSelectAll` already use. The payload normally lets the default item animator reuse the same view holder, so the row under the finger does not cross-fade. That row is rebound while the finger is still down, but the long click has already been consumed by then, so the freshly attached click listener should not fire on release. Rows in the range that already have the right state are skipped.

Callers need no change. `DownloadModuleClaListActivity` builds the adapter with its click lambda and drives it through `enterEdit`, `exitEdit`, `selectAll`, `unSelectAll`, `deleteSelected` and `refresh`, and none of those signatures move. One side effect is that `setOnLongClickListener` marks every row as long-clickable, so an accessibility service may offer that action outside edit mode too, where it does nothing. I still have to check on a device that `RxBindingUtils.setViewClicks` leaves the long-click listener alone, though its name suggests that it only concerns clicks.

A test should pin down the range in both directions, since `minOf` and `maxOf` exist so that holding a row above the anchor works as well. With five rows, tapping position 0 and holding position 4 should produce exactly one further report, `(true, true)`. It should also cover the unchecking case, the hold with no anchor in edit mode, the hold on the anchor itself, and the hold right after `selectAll`, the last three of which must end as a single toggle. Last, a hold outside edit mode must still deliver the item to `itemClickListener`.

@@ -1,9 +1,11 @@
 /*
  * Lists finished downloads with course name, finish date and last watched position. Outside edit
  * mode a click passes the item to itemClickListener. In edit mode a click toggles the row's check
- * and reports the selection through selectedHasListener. Only the two-argument onBindViewHolder is
- * overridden, so the payload-0 notifications from selection changes rebind the whole row. The edit
- * flag decides both checkbox visibility and what a click does.
+ * and reports the selection through selectedHasListener. A long press in edit mode copies the check
+ * of the row handled last to every row from there to the pressed one, and reports once. Only the
+ * two-argument onBindViewHolder is overridden, so the payload-0 notifications from selection
+ * changes rebind the whole row. The edit flag decides checkbox visibility and what a click or a
+ * long press does.
  */
 package com.melsanor.kan_dian.ui.download.adapter
 
@@ -29,6 +31,13 @@
     private val data: MutableList<MyAllFileDbBean> = mutableListOf()
     private var edit = false
 
+    /**
+     * The row handled last in this edit session, where a long press starts its range. It is kept as
+     * the item and not as a position, so it cannot point at another row after the list is replaced.
+     * Null means that there is nothing to start from.
+     */
+    private var rangeAnchor: MyAllFileDbBean? = null
+
     var selectedHasListener: ((hasSelected: Boolean, isAllSelect: Boolean) -> Unit)? = null
 
     override fun onCreateViewHolder(
@@ -51,22 +60,16 @@
         RxBindingUtils.setViewClicks(holder.itemView) {
             if (edit) {
                 item.isChecked = !item.isChecked
+                rangeAnchor = item
                 notifyItemChanged(position, 0)
-                selectedHasListener?.run {
-                    var hasSelected = false
-                    var isAllSelect = true
-                    data.forEach {
-                        if (it.isChecked) {
-                            hasSelected = true
-                        } else {
-                            isAllSelect = false
-                        }
-                    }
-                    this.invoke(hasSelected, isAllSelect)
-                }
+                reportSelection()
             } else {
                 itemClickListener.invoke(item)
             }
+        }
+        // When this returns false, the press still ends as a click and is handled above.
+        holder.itemView.setOnLongClickListener {
+            edit && extendSelectionTo(item)
         }
         with(holder.binding) {
             checkbox.visibility = if (edit) View.VISIBLE else View.GONE
@@ -96,10 +99,11 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * A new edit session always starts with nothing checked.
+     * A new edit session always starts with nothing checked and no row to start a range from.
      */
     override fun enterEdit() {
         edit = true
+        rangeAnchor = null
         data.forEach { it.isChecked = false }
         notifyDataSetChanged()
     }
@@ -117,6 +121,8 @@
             data[i].isChecked = true
             notifyItemChanged(i, 0)
         }
+        // All rows are alike now, so a range from the old anchor would change nothing.
+        rangeAnchor = null
         selectedHasListener?.invoke(true, true)
     }
 
@@ -125,6 +131,8 @@
             data[i].isChecked = false
             notifyItemChanged(i, 0)
         }
+        // As in selectAll, the old anchor has nothing left to spread.
+        rangeAnchor = null
         selectedHasListener?.invoke(false, false)
     }
 
@@ -153,6 +161,54 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    /**
+     * Gives every row from rangeAnchor to item, both included, the check state of the anchor. With
+     * B checked last, a long press on D turns [A, B✓, C, D] into [A, B✓, C✓, D✓]. The pressed row
+     * becomes the next anchor.
+     *
+     * Returns false and changes nothing if there is no anchor in the list or item is the anchor.
+     */
+    private fun extendSelectionTo(item: MyAllFileDbBean): Boolean {
+        val anchor = rangeAnchor ?: return false
+        // Compared by identity, because two rows may have equal contents.
+        val anchorPosition = data.indexOfFirst { it === anchor }
+        val itemPosition = data.indexOfFirst { it === item }
+        if (anchorPosition < 0 || itemPosition < 0 || anchorPosition == itemPosition) {
+            return false
+        }
+        val checked = anchor.isChecked
+        // The pressed row may lie above or below the anchor.
+        val first = minOf(anchorPosition, itemPosition)
+        val last = maxOf(anchorPosition, itemPosition)
+        for (i in first..last) {
+            if (data[i].isChecked != checked) {
+                data[i].isChecked = checked
+                notifyItemChanged(i, 0)
+            }
+        }
+        rangeAnchor = item
+        reportSelection()
+        return true
+    }
+
+    /**
+     * Scans the list and tells selectedHasListener whether any row and whether every row is checked.
+     */
+    private fun reportSelection() {
+        selectedHasListener?.run {
+            var hasSelected = false
+            var isAllSelect = true
+            data.forEach {
+                if (it.isChecked) {
+                    hasSelected = true
+                } else {
+                    isAllSelect = false
+                }
+            }
+            this.invoke(hasSelected, isAllSelect)
+        }
+    }
+
     class DownloadModuleClaListViewHolder(val binding: ItemDownloadMudleClaList01Binding) :
         RecyclerView.ViewHolder(binding.root)
 
